Pressing back on the share screen throws away everything typed into the form. A user who has entered a wallpaper name and picked several tags loses them with one accidental tap, and nothing warns them that the wallpaper was never posted. Leaving should ask first, but only when the name or tags really differ from what the screen was opened with. The user should be able to discard, keep editing, or post straight away. Posting from that prompt must go through the same name check as the post button. Opening and leaving without edits should close at once, as it does today.

Today the screen fills itself from the model passed in as "lwp_model". It prefills the name unless that is null or the default "Your theme", and it hands any existing tags to the tags field. After that the only ways out are the post button, which validates, uploads and finishes, and the system back key, which the activity does not handle at all. So back falls through to the default behaviour and the activity closes with whatever result was set, which is none. Any name or tags the user typed are simply dropped, and nothing tells them the wallpaper was not posted.

The cause is not a bug in any single line. The form has no notion of "edited", and there is no hook on leaving. To ask before discarding I need both: a record of what the form looked like once onCreate finished filling it, and an override of onBackPressed that compares the current contents with that record.

For the record I take a snapshot at the very end of onCreate, after the name has been set and after setTags has run. Taking it at that point matters. If I compared against the model instead, the "Your theme" case would look like a change the moment the form opened, because the model says "Your theme" while the field is empty. Snapshotting the field text itself avoids having to repeat the prefill rules. For the name I read nameInput.getText().toString(). For the tags I read tagsInput.getText().toString() rather than calling getTags(). The tags field takes an adapter and tags, so it is probably a text-entry view, and its text is a plain string I can compare. What getTags() returns is something I would have to guess at, since the model just passes it through to setTags. Comparing the visible text keeps the check independent of that.

The comparison trims both sides. Adding a stray trailing space to the name should not trigger a confirmation. The post path does not trim the name either, but a prompt about whitespace alone would feel like noise. A name of "Forest" that the user leaves alone, or changes to "Forest " and back, counts as unchanged. A name that goes from empty to "Sunset" counts as changed.

I put the check in its own small method, hasUnsavedChanges, so the back handler reads plainly and a test can call it directly. The back handler returns to super.onBackPressed() when nothing changed. That keeps today's behaviour byte for byte in the common case where the user only came to share the thumbnail to another app. I also call super rather than finish() there, so that whatever the base activity class does on back still happens.

When something did change, I show a dialog with three choices. "Discard" finishes the activity. "Keep editing" is just a negative button with no listener, so the dialog closes and the form stays. "Post" calls the activity's own onClick with postButton. That reuses the existing branch for R.id.bntPost exactly. If the name is empty, the error "Please enter name of wallpaper" appears on the layout and the activity stays open. If the name is present, the tags and name are written into the model, UploadService is started, RESULT_OK is set and the activity finishes. I prefer routing through onClick over copying the upload steps into the dialog, because then the two paths cannot drift apart. The TextWatcher that clears the error on typing keeps working as before.

For the dialog I use the AlertDialog from the same support appcompat package the activity base class already comes from, plus the platform DialogInterface for the listeners. Both are new imports. The texts are plain string literals, following the existing error message in the post branch, which is also a literal. The listeners follow the style of the anonymous TextWatcher in onCreate, with public final methods. Inside the anonymous listener, onClick alone would mean the listener's own method, so I spell out ShareWallpaperActivity.this.onClick(postButton) to reach the activity's handler.

I keep the dialog in a field for two reasons. First, pressing back again while the dialog is showing should not stack a second one. I guard on isShowing before building a new dialog, although the dialog normally consumes back itself. Second, if the activity is destroyed while the dialog is open, for example on rotation, a dialog that is never dismissed leaks its window. So I add onDestroy, which dismisses it before calling super. I do not try to bring the dialog back after rotation. The user can press back again, and the check will run against the restored form.

Rotation also raises a question about the snapshot. On recreation onCreate runs again, and the snapshot comes from the model in the intent, which is unchanged. Any edited text the views restore afterwards from their saved state will differ from that snapshot. So edits made before the rotation still count as unsaved, which is what I want. Nothing has to be stored in the saved instance state for this to hold.

I deliberately leave the post button, the share buttons and the suggestion building alone. The share buttons hand the thumbnail to other apps and do not leave the screen in a way this change should intercept. When the user comes back from the target app the form is still there. Posting already finishes the activity through finish(), not through back, so it never meets the prompt. The result codes stay as they are: RESULT_OK only from a successful post, and the default otherwise, including after "Discard".

I also update the comment at the top of the class, which describes the screen's whole lifecycle and would otherwise say nothing about the new prompt. It gains a sentence saying that back after changing the name or tags asks whether to discard, keep editing or post.

A test should pin down several things. Opening with a model named "Your theme" and no tags, then pressing back, finishes immediately with no dialog. Opening with "Forest", typing "Sunset" into the name field and pressing back shows the dialog and leaves the activity alive. Choosing "Discard" finishes without starting UploadService. Choosing "Post" with an empty name sets the layout error and does not finish. Choosing "Post" with a name starts UploadService with a model whose name is the typed one, and sets RESULT_OK. Adding a tag with the name untouched must also trigger the prompt, and changing the name only by surrounding spaces must not.

The main risk I see is that setTags might render tags in a way that makes the field text change after onCreate returns, for example if it formats asynchronously. In that case even an untouched form could look changed. That is worth checking against the tags view's behaviour. If it turns out to be an issue, the snapshot should move to where the view reports itself populated. As written, I assume setTags updates the text synchronously, which is the usual pattern for such views.

@@ -3,14 +3,17 @@
  * other apps. onCreate fills the form: it offers suggestions built from the cached trending
  * wallpapers' tags and names, and restores any existing name and tags. Posting checks that a name
  * was entered and writes the name and tags back into the model. It then starts UploadService with
- * the model, returns RESULT_OK and closes.
+ * the model, returns RESULT_OK and closes. Pressing back after the name or tags were changed asks
+ * whether to discard them, keep editing or post.
  */
 package com.in.w3d.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.e;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     TagsEditText tagsInput;
     TextInputLayout nameLayout;
     TextView postButton;
+
+    // Form contents as filled in by onCreate, used to tell whether the user changed anything.
+    String initialName;
+    String initialTags;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,51 @@
         });
         if (model.getTags() != null)
             tagsInput.setTags(model.getTags());
+
+        // Remember the prefilled form so leaving without changes needs no confirmation.
+        initialName = nameInput.getText().toString();
+        initialTags = tagsInput.getText().toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Whitespace around the name or tags alone does not count as a change.
+        return !nameInput.getText().toString().trim().equals(initialName.trim())
+                || !tagsInput.getText().toString().trim().equals(initialTags.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The wallpaper has not been posted. Leave and lose the name and tags you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Goes through the post button's own name check and upload.
+                        ShareWallpaperActivity.this.onClick(postButton);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
